Deleting a reminder or a whole category gives no feedback when it fails. If the server answers with any result other than 1, or with no body, the screen just stays as it is and the user cannot tell whether the tap did anything. A missing body can even crash the screen. A delete on a row whose position no longer exists in the list also crashes instead of being reported. Both delete paths should tell the user when the delete did not happen.

Today `deleteReminder` builds its request straight from `reminders.get(position)`. Its success handler acts only when `response != null && response.body().getResult() == 1`. The category delete inside the confirm dialog's `onConfirm` uses the same condition. Any other outcome is silently dropped: a result of 0, or any other code, from either endpoint leaves the user looking at an unchanged list, or an unchanged screen, with no hint that the delete failed. The condition also calls `response.body().getResult()` without checking the body. An empty body would throw a NullPointerException inside the callback instead of being treated as a failure.

The position problem comes from how the list works. The list is shared with the adapter and refilled in place by every reload, and reloads happen on `onStart`, on pull-to-refresh and after each successful delete. A delete tap that arrives for a row the adapter drew before the list shrank can carry a position past the end. For example, a tap at position 3 while `reminders` holds 2 items throws IndexOutOfBoundsException before any request is sent. The existing comment already warns that the position must match the adapter's data, but nothing enforces it.

I want each delete path to end visibly. In `deleteReminder` I check the position against `reminders.size()` first. An out-of-range position shows a toast asking the user to refresh, then returns without sending anything. In both success handlers I fold a `response.body() != null` check into the existing condition and add an else branch that shows a short failure toast through `ToastHelper.show`, the same helper the category delete already uses for its success message. I use fixed messages rather than anything taken from the server response. The only members of `BaseBean` this file relies on are `getResult` and `getData`, so I don't want to depend on a message field that may not exist. I leave `loadReminders` alone. Its `onFinish` already stops the spinner, and a failed reload keeping the old rows is acceptable and documented. Pull-to-refresh failures are also less surprising than a delete that seems to do nothing.

With the new lines, a delete that returns result 1 behaves exactly as before: the reminder path calls `onRefresh()`, and the category path toasts "删除成功！", sets result 20106 and finishes. A result of 0 on the reminder delete now shows "删除提醒失败，请稍后重试" and leaves the list untouched. On the category delete it shows "删除分类失败，请稍后重试" and the activity stays open with no result set, so the caller does not see 20106. A null body now takes the same failure branch instead of crashing. Position 3 on a two-item list now toasts instead of throwing. I also update the comment about the jid so that it describes the guard.

A test should pin down four cases: a result of 0 from each endpoint produces the matching toast and no refresh or finish, a null body is handled without an exception, and an out-of-range position sends no request.

@@ -133,20 +133,29 @@
     }
 
     private void deleteReminder(int position) {
+        // A reload may have refilled the list since the row was drawn, so a stale position is
+        // reported to the user instead of indexing past the end.
+        if (position < 0 || position >= reminders.size()) {
+            ToastHelper.show("该提醒已不存在，请刷新后重试");
+            return;
+        }
         HttpPostRequest request = HttpClient.post("https://service.example/json/jnr/delJnr.aspx")
                 .tag(this);
         request.addParam("customId", UserManager.getInstance().getCustomId());
-        // The jid is taken from the list as it is when the request is built, so the position must
-        // match the adapter's current data.
+        // The jid is taken from the list as it is when the request is built, after the position
+        // has been checked against the current data.
         request.addParam("jid", reminders.get(position).getJid());
 
         request.execute(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(HttpResponse<BaseBean> response) {
-                if (response != null && response.body().getResult() == 1) {
+                if (response != null && response.body() != null && response.body().getResult() == 1) {
                     // A successful delete reloads the whole list from the server instead of
                     // removing the row locally.
                     onRefresh();
+                } else {
+                    // A missing body or any other result leaves the list as it is, so say so.
+                    ToastHelper.show("删除提醒失败，请稍后重试");
                 }
             }
         });
@@ -170,12 +179,16 @@
                 request.execute(new ResponseCallback<BaseBean>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseBean> response) {
-                        if (response != null && response.body().getResult() == 1) {
+                        if (response != null && response.body() != null && response.body().getResult() == 1) {
                             ToastHelper.show("删除成功！");
                             // Result 20106 tells the caller the category is gone before this
                             // screen closes.
                             MarkMangerActivity.this.setResult(20106);
                             MarkMangerActivity.this.finish();
+                        } else {
+                            // The category still exists, so the screen stays open and no result
+                            // is set.
+                            ToastHelper.show("删除分类失败，请稍后重试");
                         }
                     }
                 });
